The text-only post list adapter is meant to tolerate positions at or past the end of its list, but it does not. Asking for the item at any position at or past the end crashes instead of giving the last entry. Asking for an id there gives one past the last valid position. A loading row or late refresh can hand such positions to the adapter, so the list can crash. Out-of-range positions should resolve to the last entry. A position with no entry behind it should render a blank row, not crash or show stale data.

The adapter plainly tries to be forgiving about positions past the end of its list. `getItem` checks `position >= items.size()` before reading, and `getItemId` has a comment about clamping. Neither one does what it intends. In `getItem` the guarded branch calls `items.get(items.size())`, which is one past the last index, so it throws `IndexOutOfBoundsException`. That is exactly the case the check was written to avoid. In `getItemId` the clamp returns `items.size()`, which is also one past the last valid position. Its own comment says that with 3 items an id of 4 returns 3, and 3 names no entry.

Here is a concrete input. With three entries, `getItem(3)` and `getItem(7)` both go into the guarded branch, call `items.get(3)` and throw. `getItemId(4)` returns 3. With an empty list, `getItem(0)` calls `items.get(0)` and throws, while `getItemId(0)` returns 0. So the two methods disagree with each other, and the one that returns an object fails in exactly the cases it singles out.

The program probably has reasons to reach these positions. A custom loading list holds this adapter. Several handlers swap in a new adapter or call `setItems` after a refresh or a next-page load, and `Channel` sets an empty list. A click on a footer row, or a position computed just before the list shrinks, probably arrives at or past `getCount()`. Today that crashes.

The clamp belongs in one place. Both methods must agree on which index a position maps to, so I add a small private helper, `clampPosition`. It turns any position into either a valid index into `items` or -1 when no index exists. A position past the end maps to `size - 1`. A negative position, or any position while the list is empty, maps to -1. `getItem` returns `items.get(index)` for a valid index and null for -1. `getItemId` returns the helper's result directly.

Could I fix the two expressions in place by writing `items.size() - 1` in both ternaries? That still crashes on an empty list, where `size - 1` is -1 and `items.get(-1)` throws. It also leaves negative positions throwing in `getItem`. A helper that names both edge cases once is shorter to reason about than two ternaries that have to stay in step by hand.

For negative positions I return null rather than the first entry. Clamping past the end toward the last entry follows the intent the present check already shows. Nothing in the code suggests that a negative position should mean the first entry, and a header-style position is better treated as having no entry. The visible id changes accordingly. A negative id used to come back unchanged, and now it comes back as -1. An id on an empty list used to be 0, and now it is -1. Both are positions with no entry, so one sentinel for both is the honest answer. I update the comment's example so it stays true: with 3 items an id of 4 now returns 2.

Once `getItem` can return null, `getView` has to cope with that, because it calls `this.getItem(position)` and dereferences the result at once. If I only fixed `getItem`, a row past the end of an empty list would move the crash from `items.get` to `pt.getDisplayorder()`. That would not help anyone.

`getView` needs care for a second reason. The header comment stresses that rows are recycled and that the marker's visibility is set on both branches, so a recycled row never keeps the previous entry's state. Returning early for a null entry would break that rule: the recycled view would keep the old title, counts and pinned marker. So every field in the row is still written when there is no entry. The marker is hidden, the title and time are set to empty text, the read and reply texts are empty, and the view id is reset to `View.NO_ID` instead of an old tid.

For the marker I widen the condition to `pt == null || pt.getDisplayorder() < 1`. The visibility is therefore still set on both branches, as before, and a blank row shows no pin. For the counts I use `pt == null ? "" : "阅读：" + pt.getViews()`, and the same with "回复：". Both sides of that ternary are strings, so the types are safe. For the subject and the last-post time I use an explicit if/else around `setText`. That avoids depending on the exact return type of the getters, which is probably a string but is only known to be something `setText` accepts. Gravity is set exactly as before on each view. For the id I use `pt == null ? View.NO_ID : pt.getTid()`, because `setId` already takes the tid as an int.

Rows that do have an entry are unchanged. A pinned entry with display order 2, 120 views and 5 replies still shows the marker, "阅读：120", "回复：5", its subject and its last-post text as given, and the view id is still its tid. I also change nothing else: `getCount` still reads the live list, `itemCount` still records the size at construction, and the inflation path stays as it is. I extend the header's sentence about the view id to say that it is cleared when a row has no entry, because that is now a case the comment would otherwise get wrong.

A test should pin down the boundaries. With three entries, `getItem(2)` and `getItem(3)` and `getItem(50)` should all return the third entry, and `getItemId(4)` should be 2. `getItem(-1)` should be null, and `getItemId(-1)` should be -1. With an empty list, `getItem(0)` should be null and `getItemId(0)` should be -1. For `getView`, two things are worth checking. First, a convert view that was bound to a pinned entry and is then bound at a position with no entry should come back with the marker gone, empty texts and id `View.NO_ID`. Second, binding a real entry afterwards should restore the normal contents.

@@ -1,7 +1,8 @@
 /*
  * Adapts PostsThum entries into text-only post rows. Each row shows the title, the read and reply
  * counts and the last-post time. A pinned marker appears when the entry's display order is 1 or
- * higher. The row view's id is set to the entry's tid. Rows are inflated only when no recycled
+ * higher. The row view's id is set to the entry's tid, or cleared when a position has no entry
+ * behind it; such a row is shown blank. Rows are inflated only when no recycled
  * view is offered. For that reason the marker's visibility is set on both branches, so a recycled
  * row never keeps the previous entry's state. itemCount records the size at construction; getCount
  * always reads the current list.
@@ -46,6 +47,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Maps a list position onto a valid index into items. Positions past the end are clamped to
+	 * the last entry; a negative position, or any position while the list is empty, gives -1.
+	 */
+	private int clampPosition(int position) {
+		int size = items.size();
+		if (position < 0 || size == 0) {
+			return -1;
+		}
+		return position >= size ? size - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,15 +66,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= items.size() ? items.get(items.size()) : items
-				.get(position);
+		// Positions past the end resolve to the last entry instead of reading one past it. With
+		// no entry to resolve to, null is returned.
+		int index = clampPosition(position);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// Positions past the end are clamped to the list size. For example, with 3 items an id of
-		// 4 returns 3.
-		return id >= items.size() ? items.size() : id;
+		// Positions past the end are clamped to the last valid position, so the id always names
+		// the same entry getItem returns. For example, with 3 items an id of 4 returns 2. A
+		// negative id, or any id while the list is empty, returns -1.
+		return clampPosition(id);
 	}
 
 	@Override
@@ -77,8 +93,9 @@
 
 		RecyclingImageView toppost = (RecyclingImageView) convertView
 				.findViewById(R.id.img_toppost);
-		// Display order below 1 hides the pinned marker; 1 or more shows it.
-		if (pt.getDisplayorder() < 1) {
+		// Display order below 1 hides the pinned marker; 1 or more shows it. A row with no entry
+		// behind it shows no marker either, so a recycled row never keeps an old pin.
+		if (pt == null || pt.getDisplayorder() < 1) {
 			toppost.setVisibility(View.GONE);
 		} else {
 			toppost.setVisibility(View.VISIBLE);
@@ -86,19 +103,24 @@
 
 		TextView contentTitle = (TextView) convertView
 				.findViewById(R.id.content_title);
-		contentTitle.setText(pt.getSubject());
+		if (pt == null) {
+			contentTitle.setText("");
+		} else {
+			contentTitle.setText(pt.getSubject());
+		}
 		contentTitle.setGravity(Gravity.LEFT);
 
 		TextView contentRead = (TextView) convertView
 				.findViewById(R.id.content_read);
-		// The counts are joined as plain text, for example views 120 gives "阅读：120".
-		String contentReadvalue = "阅读：" + pt.getViews();
+		// The counts are joined as plain text, for example views 120 gives "阅读：120". A row
+		// with no entry behind it shows empty counts.
+		String contentReadvalue = pt == null ? "" : "阅读：" + pt.getViews();
 		contentRead.setText(contentReadvalue);
 		contentRead.setGravity(Gravity.LEFT);
 
 		TextView contentReply = (TextView) convertView
 				.findViewById(R.id.content_reply);
-		String contentReplyvalue = "回复：" + pt.getReplies();
+		String contentReplyvalue = pt == null ? "" : "回复：" + pt.getReplies();
 		contentReply.setText(contentReplyvalue);
 		contentReply.setGravity(Gravity.LEFT);
 
@@ -106,10 +128,14 @@
 				.findViewById(R.id.content_time);
 		// The last-post value is shown exactly as given, with no time formatting, unlike the
 		// notification rows.
-		contentTime.setText(pt.getLastpost());
+		if (pt == null) {
+			contentTime.setText("");
+		} else {
+			contentTime.setText(pt.getLastpost());
+		}
 		contentTime.setGravity(Gravity.RIGHT);
 
-		convertView.setId(pt.getTid());
+		convertView.setId(pt == null ? View.NO_ID : pt.getTid());
 
 		return convertView;
 	}
